A built NetRequest does not keep the headers it was built with. If the caller edits the header map afterwards, or builds a second request from the same builder and changes headers through either one, requests that already exist change too. Each request should keep its headers as they were when it was built, in the same order, with a null header map still coming back as null.

Today build passes this.headerMap straight into the new NetRequest, and setHeaderMap stores the caller's HashMap without copying it. The comment on mHeaderMap admits the result: the request holds the same instance the Builder held, so later edits show through getHeaderMap. One map therefore ends up shared by the caller, the builder and every request the builder produces. The comment on setNeedResponseData says only the flag is copied by value, so half of a request is fixed at build time and the other half keeps moving.

Take a caller who puts Range with the value bytes=0-99 in a map, passes it to setHeaderMap and builds a first request. The caller then puts bytes=100-199 under the same key and builds a second. Under the present lines both requests report bytes=100-199, so if the first has not been sent yet, it asks for the wrong part. With a copy taken in build, the first keeps bytes=0-99 and the second carries bytes=100-199. A header added through the first request's getHeaderMap also stops leaking into the second.

I take the copy in build rather than in setHeaderMap. A copy in the setter would still leave two requests from one builder sharing a map. It would also ignore headers the caller adds between setHeaderMap and build, which are picked up today and should stay that way. Copying at build time covers both cases and treats the headers just as the flag is already treated. I don't wrap the result as unmodifiable, because code that receives a request probably adds headers through getHeaderMap, and that should keep working on the request's own map.

The type of the copy matters. The setter's parameter is a HashMap, so a caller may pass a LinkedHashMap to control header order, and copying into a plain HashMap could lose that order. A LinkedHashMap built from the source follows the source's iteration order whichever kind it is, and it is still a HashMap for anyone who casts. It needs one more import. A null map needs its own branch, since the copy constructor throws on null while the setHeaderMap comment promises that null is stored and later returned. The copy is shallow, which is enough for String keys and values.

Callers can notice one difference: getHeaderMap no longer returns the very instance they supplied, so edits on one side no longer reach the other. That is the purpose, but any code that adds headers to its own map after build would have to add them earlier, and this still has to be checked. The comments on the field, on setHeaderMap and on the flag need to match the new behaviour. A test should pin down the Range case with two requests, an edit made between setHeaderMap and build, the order of a LinkedHashMap, and null coming back as null.

@@ -10,6 +10,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +20,8 @@
     private String mUrl;
     private String mRequestMethod;
     /**
-     * Holds the same map instance the Builder held, with no copy made, so later edits to that map
-     * are seen through getHeaderMap.
+     * Holds this request's own copy of the headers, taken when Builder.build ran, so later edits to
+     * the map given to the Builder are not seen through getHeaderMap. Null if the Builder held null.
      */
     private Map<String, String> mHeaderMap;
     private byte[] mData;
@@ -124,16 +125,23 @@
 
         public final NetRequest build() {
             TraceWeaver.i(131552);
+            // Each request gets its own headers, so requests from one builder do not share a map.
+            // LinkedHashMap keeps the iteration order of the source map.
+            Map<String, String> requestHeaders = null;
+            if (this.headerMap != null) {
+                requestHeaders = new LinkedHashMap<>(this.headerMap);
+            }
             // Body data is always passed as null here, so getData on a request from this builder
             // returns null.
-            NetRequest request = new NetRequest(this.url, this.requestMethod, this.headerMap, null, this.needResponseData);
+            NetRequest request = new NetRequest(this.url, this.requestMethod, requestHeaders, null, this.needResponseData);
             TraceWeaver.o(131552);
             return request;
         }
 
         /**
          * Replaces the default map rather than merging into it; a null argument is stored and
-         * later returned by getHeaderMap.
+         * later returned by getHeaderMap. The map is copied only when build runs, so edits made to
+         * it before then are included and edits made afterwards are not.
          */
         public final void setHeaderMap(HashMap hashMap) {
             TraceWeaver.i(131543);
@@ -142,8 +150,8 @@
         }
 
         /**
-         * Only this flag is copied by value into the request; later changes to the builder do not
-         * affect requests already built.
+         * Like the headers, this flag is copied into the request by build; later changes to the
+         * builder do not affect requests already built.
          */
         public final void setNeedResponseData(boolean needResponseData) {
             TraceWeaver.i(131549);
